The lock-screen message view always takes its place on screen, even when the stored message is empty or only spaces. Hosts that show several lock views then get a blank, styled frame with nothing in it. Add an opt-in setting that makes this view hide itself while the message is blank and reappear once a real message is stored and the view is refreshed. Default behaviour has to stay exactly as it is: the text is still set and styled, and a host that never turns the setting on must see no change in visibility.

Today updateUiData calls getData() on the MsgData entity this view created in its constructor and then updateDisplayInfo, which sets the text from getMsg(), applies the font size and picks the colour from AppColorContact.COLOR_PLATE_COLOR. Nothing looks at what the message contains. An empty string is set on the TextView, styled like any other text, and the frame keeps its normal visibility. For a view whose whole job is showing one message, an empty message gives a frame with no visible content.

The want is an option, not a new default. The activity builds this view with the one-argument constructor and adds it to a list, and a test compares the text of tv_message with the stored message. Neither sets anything new, so the option has to start off. With it off, visibility must not be touched at all. I keep that strict because a host might hide the frame for its own reasons, and a refresh should not undo that.

I add a boolean field mHideWhenEmpty, with a public setHideWhenEmpty(boolean) and an isHideWhenEmpty() getter. After setText in updateDisplayInfo, a private applyEmptyVisibility() runs. If the option is on and the message is blank, it sets the frame to GONE and records that in a second flag, mHiddenForEmpty. Otherwise it brings the frame back to VISIBLE, but only if this view hid itself earlier. So a frame hidden by the host stays hidden, and a frame hidden for emptiness comes back as soon as the message is not blank or the option is switched off.

I hide the whole frame, not just mTvMessage. Hiding only the TextView would still leave an empty FrameLayout taking space, and that is the gap being closed. I also keep setting the text and applying size, colour and shadow while hidden. The TextView then already holds the right styling when it shows again, and the order inside updateDisplayInfo stays the same. It does mean an out-of-range colour index still throws ArrayIndexOutOfBoundsException whether the view is hidden or not. That is what happens today, and the comment describing it remains accurate.

"Blank" here means null, empty, or only whitespace. I check it with TextUtils.isEmpty followed by TextUtils.getTrimmedLength, both from the platform, so I add one import for android.text.TextUtils. getMsg() is probably a String, since it goes straight into setText and is compared to a string in the test. I read it into a CharSequence so the helpers accept it. getTrimmedLength would fail on null, which is why the isEmpty check comes first.

The setter calls applyEmptyVisibility right away instead of going through updateUiData. Turning the option on should act on the message already loaded, not reload stored settings as a side effect. A host that wants fresh data can still call updateUiData afterwards, and that path reaches the same check through updateDisplayInfo. At construction mHideWhenEmpty is false, so the first updateUiData in the constructor leaves visibility alone, the same as now.

Some examples. With the stored message "" and the option off, the frame stays VISIBLE and the text is "", exactly as now. With the option on, the same message gives a GONE frame and mHiddenForEmpty becomes true. With "   " and the option on, the trimmed length is 0, so the frame is also GONE, where today it would show three spaces. If the message later becomes "Hi" and updateUiData runs, the check finds it not blank, sees mHiddenForEmpty is true, and sets the frame back to VISIBLE. Calling setHideWhenEmpty(false) while hidden has the same effect.

A test should check three things. First, a new view with an empty stored message stays visible and the text check still holds. Second, with the option on, an empty or whitespace-only message gives GONE. Third, storing a real message and calling updateUiData brings back VISIBLE. Another case worth covering: hide the frame from outside, keep the option off, refresh, and confirm it stays GONE, since that is what guarantees existing hosts see no difference.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,10 @@
     TextView mTvMessage;
 
     private MsgData mMsgData;
+    // Opt-in: hide this frame while the message is blank. Off by default.
+    private boolean mHideWhenEmpty;
+    // True only while this view has hidden itself for a blank message.
+    private boolean mHiddenForEmpty;
 
     public LockViewFive(@NonNull Context context) {
         this(context,null);
@@ -52,8 +57,38 @@
         updateDisplayInfo();
     }
 
+    /**
+     * When enabled, the whole frame is set to GONE while the message is null, empty or only
+     * whitespace, and shown again once it is not. When disabled, visibility is left alone,
+     * except that a frame hidden by this option is made visible again.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        mHideWhenEmpty = hideWhenEmpty;
+        applyEmptyVisibility();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return mHideWhenEmpty;
+    }
+
+    private void applyEmptyVisibility() {
+        if (mHideWhenEmpty && isMessageBlank()) {
+            setVisibility(GONE);
+            mHiddenForEmpty = true;
+        } else if (mHiddenForEmpty) {
+            setVisibility(VISIBLE);
+            mHiddenForEmpty = false;
+        }
+    }
+
+    private boolean isMessageBlank() {
+        CharSequence msg = mMsgData.getMsg();
+        return TextUtils.isEmpty(msg) || TextUtils.getTrimmedLength(msg) == 0;
+    }
+
     private void updateDisplayInfo() {
         mTvMessage.setText(mMsgData.getMsg());
+        applyEmptyVisibility();
         FontHelper.setFontSize(mMsgData.getFontSize(), mTvMessage);
         // Colour values are indexes into AppColorContact.COLOR_PLATE_COLOR, and an index outside
         // that array throws ArrayIndexOutOfBoundsException. With shadow on, the two-argument
